The icon chosen for a file depends on the language of the phone. With the language set to Turkish, a file called PHOTO.GIF or BACKUP.ZIP gets the empty-type icon, while the same file on an English phone gets the image or zip icon. A name such as RESİM.GİF has the opposite problem and is recognised only on a Turkish phone. The icon should depend on the name alone: extensions should match regardless of case and phone language, with dotted and dotless forms of the letter i both accepted. Extension groups, their order and the fallback icon stay the same.

The weak point is the first step of doctypeIconWithFileName. It calls name_.toLowerCase() with no locale and then compares the result with lower-case suffixes through endsWith. The no-argument toLowerCase follows the default locale, which on a phone is the language the user has picked. The suffixes are fixed ASCII strings, so the two sides of the comparison only agree when that language lower-cases Latin letters the way English does.

Turkish does not, and Azerbaijani follows the same rule. There a capital I without a dot lower-cases to the dotless ı. Take PHOTO.GIF on a Turkish phone: the present code turns it into photo.gıf, endsWith(".gif") is false, no later group matches either, and the method returns file_type_empty. On an English phone the same name becomes photo.gif and returns file_type_image. The suffixes at risk are the ones with an i in them: .gif, .tiff, .ico, .zip, .aif and .avi. An upper-case PDF is unaffected, which makes the fault easy to overlook.

The obvious repair is toLowerCase(Locale.ROOT), and it is one line, but it trades one fault for another. RESİM.GİF, with the dotted capital İ, is what a Turkish upper-casing of resim.gif produces. Today a Turkish phone lower-cases it back to resim.gif and shows the image icon. Under the root locale, İ becomes an i followed by a separate combining dot, so the name no longer ends in .gif and that user loses an icon that works now. English phones already fail on this name for the same reason.

I therefore want a comparison that never consults a locale and works character by character. String.regionMatches with its ignoreCase flag does that. It treats two characters as equal if they are the same, or if they agree after per-character upper-casing or lower-casing. G and g agree, I and i agree, and İ lower-cases to a plain i as a single character, so it agrees too. Both PHOTO.GIF and RESİM.GİF then return file_type_image on every phone.

Folding the whole name one character at a time and leaving the endsWith calls alone would also work. I prefer regionMatches because the standard library already carries the rule and I don't have to write my own folding loop. The cost is that every test in the method has to move over, since there is no longer a lower-cased copy for endsWith to look at. Leaving even one behind would be worse than today: a plain endsWith on the raw name would reject a capitalised extension on all phones.

Since all ten tests change anyway, I put the comparison in one private helper, hasSuffix, which takes the name and any number of suffixes. The seven groups held in arrays pass their array, and the pdf, zip and csv tests pass a single string. The index loops repeated around each array then have no job left, because the helper walks the suffixes itself. Keeping those loops and calling a one-suffix helper inside each would work, but it would spread the same walk over seven places for no gain.

The offset passed to regionMatches is the name length minus the suffix length, which is negative when the name is shorter than the suffix. For a file called a and the suffix .pdf it is -3. regionMatches is defined to return false for a negative offset and does not throw, so the helper needs no length check, and such a name still falls through to file_type_empty. An empty name behaves the same way. A null name still fails with a NullPointerException, now on the first regionMatches call instead of on toLowerCase.

The matching becomes slightly wider than before. A name that ends in .gıf with a dotless ı is recognised now, because ı upper-cases to I, whereas the present code rejects it in any language. The same rule lets a few rare look-alikes such as the long s count as their plain letter. I think that is harmless for choosing a picture, and it fits the aim that every form of i is accepted.

Nothing else about the result should move. The groups are tried in the same order, from images down to text, each returns the same drawable, and the final return is untouched. The adapters pass a file's location straight into setImageResource through this method, so the signature stays as it is and they need no change. The comment about lower-casing would become false, so it has to describe the new comparison.

A test should set the default locale to Turkish and then to English, and check under both that PHOTO.GIF and RESİM.GİF give the image icon and BACKUP.ZIP the zip icon. Beyond that it should take one mixed-case name from each group, such as Report.PDF and Notes.Txt, to prove that no group was left on the old comparison. A name with no dot and a one-letter name should still give file_type_empty. The default locale has to be restored afterwards so that other tests aren't affected.

@@ -42,82 +42,81 @@
      */
     public static int doctypeIconWithFileName(String name_) {
         int iconid = -1;
-        // Lower-casing makes the match ignore case, so "Report.PDF" gets the pdf icon.
-        String name=name_.toLowerCase();
+        // hasSuffix ignores case, so "Report.PDF" gets the pdf icon whatever the phone language.
         String [] imgs={".jpg",".png",".gif",".jpeg",".tiff",".bmp",".svg",".webp",".ico"};
-        for (int i=0;i<imgs.length;i++){
-            if (name.endsWith(imgs[i])){
-                iconid=R.drawable.file_type_image;
-                return  iconid;
-            }
+        if (hasSuffix(name_,imgs)){
+            iconid=R.drawable.file_type_image;
+            return  iconid;
         }
-        if (name.endsWith(".pdf")) {
+        if (hasSuffix(name_,".pdf")) {
             iconid=R.drawable.file_type_pdf;
             return iconid;
         }
         String [] ppts={".ppt",".pptx",".pptm"};
-        for (int i=0;i<ppts.length;i++){
-            if (name.endsWith(ppts[i])){
-                iconid=R.drawable.file_type_ppt;
-                return  iconid;
-            }
+        if (hasSuffix(name_,ppts)){
+            iconid=R.drawable.file_type_ppt;
+            return  iconid;
         }
 
         String [] words={".doc",".docx",".docm"};
-        for (int i=0;i<words.length;i++){
-            if (name.endsWith(words[i])){
-                iconid=R.drawable.file_type_word;
-                return  iconid;
-            }
+        if (hasSuffix(name_,words)){
+            iconid=R.drawable.file_type_word;
+            return  iconid;
         }
 
         String [] excels={".xls",".xlsx",".xlsm"};
-        for (int i=0;i<excels.length;i++){
-            if (name.endsWith(excels[i])){
-                iconid=R.drawable.file_type_excel;
-                return  iconid;
-            }
+        if (hasSuffix(name_,excels)){
+            iconid=R.drawable.file_type_excel;
+            return  iconid;
         }
 
-        if (name.endsWith(".zip")) {
+        if (hasSuffix(name_,".zip")) {
             iconid=R.drawable.file_type_zip;
             return iconid;
         }
 
-        if (name.endsWith(".csv")) {
+        if (hasSuffix(name_,".csv")) {
             iconid=R.drawable.file_type_csv;
             return iconid;
         }
 
         String [] musics={".mp3",".wav",".aac",".aif"};
-        for (int i=0;i<musics.length;i++){
-            if (name.endsWith(musics[i])){
-                iconid=R.drawable.file_type_music;
-                return  iconid;
-            }
+        if (hasSuffix(name_,musics)){
+            iconid=R.drawable.file_type_music;
+            return  iconid;
         }
 
         // Repeated entries in this array do not change the result; the first suffix that matches
         // returns.
         String [] videos={".mp4",".webm",".mov",".rm",".rmvb",".wmv",".avi",".mkv",".3gp",".flv",".vob",".rm",".rmvb",".wmv"};
-        for (int i=0;i<videos.length;i++){
-            if (name.endsWith(videos[i])){
-                iconid=R.drawable.file_type_video;
-                return  iconid;
-            }
+        if (hasSuffix(name_,videos)){
+            iconid=R.drawable.file_type_video;
+            return  iconid;
         }
 
         String [] txts={".txt",".sh",".html",".js"};
-        for (int i=0;i<txts.length;i++){
-            if (name.endsWith(txts[i])){
-                iconid=R.drawable.file_type_txt;
-                return  iconid;
-            }
+        if (hasSuffix(name_,txts)){
+            iconid=R.drawable.file_type_txt;
+            return  iconid;
         }
 
         // Any name with no listed suffix, including one without a dot, gets the empty-type icon;
         // the -1 start value is never returned.
         return R.drawable.file_type_empty;
+    }
+
+    /**
+     * Compares character by character without a locale. toLowerCase() would turn "GIF" into "gıf"
+     * on a Turkish phone, and Locale.ROOT would miss "GİF".
+     */
+    private static boolean hasSuffix(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     interface IntEnum{
